The family invitation page writes out the same rule for showing an avatar twice, once for the inviter and once for the current user. State that rule in one place so the two sides cannot drift apart, and keep what the page displays exactly as it is now.

The page fills two avatars, the inviter's from mBeInvited and the current user's from userInfo. Each is guarded by its own TextUtils.isEmpty check on getHead_thumb, followed by its own ImageLoader.loadImageGlide call with mRequestManager. The two pairs of lines differ only in the view and the object that supplies the thumbnail, and the comment explaining the condition sits with the inviter's pair alone. Anyone who later changes how a missing thumbnail is treated has to remember to do it twice, and forgetting one side leaves the two halves of the same page behaving differently.

I want a small private method that takes the avatar view and the thumbnail string, and holds both the check and the load. Folding the names in as well is tempting, but they follow different rules: the inviter's real name is wrapped in parentheses and skipped when empty, while the user's is set as it stands. A shared method for both would need a switch and would be harder to read than what it replaces. The avatar rule is the part that is truly identical.

For an inviter whose thumbnail is an empty string, the present lines skip the load and leave mIvInvitedAvatar untouched; the new method gets the empty string, fails the same check and does the same. For a user whose thumbnail is "thumb.jpg", both versions make one load call with that string into mIvAcceptInvitedAvatar. A null thumbnail is also skipped in both. The only difference is that the getter runs once per avatar instead of twice when a thumbnail is present, which is harmless for what is probably a plain model getter.

The userInfo null check has to stay around the second call, because the thumbnail is now read before the method is entered. The remark about the avatar moves to the new method, where it covers both sides. A test should pin down that each avatar loads into its own view when a thumbnail exists, that neither loads for an empty or null one, and that a missing user causes no load on the accepting side.

@@ -172,19 +172,17 @@
         //被邀请家人的信息
         mTvInvitedCall.setText(mBeInvited.getFamily_role_name());//家人描述
         // The inviter's real name is shown in parentheses after the role name and is left unset
-        // when empty. The avatar is likewise loaded only when a thumbnail is present.
+        // when empty.
         if(!TextUtils.isEmpty(mBeInvited.getReal_name()))
             mTvInvitedName.setText("(" + mBeInvited.getReal_name() + ")");
-        if(!TextUtils.isEmpty(mBeInvited.getHead_thumb()))
-            ImageLoader.loadImageGlide(mRequestManager, mIvInvitedAvatar, mBeInvited.getHead_thumb());
+        showHeadThumb(mIvInvitedAvatar, mBeInvited.getHead_thumb());
 
         //接受邀请的家人本人信息
         User userInfo = UserStateHelper.getInstance().getUser();
         // With no logged-in user, the accepting side keeps whatever the layout shows by default.
         if(userInfo != null){
             mTvAcceptInvitedCall.setText(userInfo.getReal_name());
-            if(!TextUtils.isEmpty(userInfo.getHead_thumb()))
-                ImageLoader.loadImageGlide(mRequestManager, mIvAcceptInvitedAvatar, userInfo.getHead_thumb());
+            showHeadThumb(mIvAcceptInvitedAvatar, userInfo.getHead_thumb());
         }
 
         String familyCall = mBeInvited.getFamily_role_name();//家庭关系名称
@@ -197,6 +195,16 @@
         resetView();
     }
 
+
+    /**显示用户头像，没有缩略图时不加载，控件保持原样
+     *
+     * @param avatarView 头像控件
+     * @param headThumb 头像缩略图
+     */
+    private void showHeadThumb(ImageCircleView avatarView, String headThumb){
+        if(!TextUtils.isEmpty(headThumb))
+            ImageLoader.loadImageGlide(mRequestManager, avatarView, headThumb);
+    }
 
     /**执行接口后的操作
      *
